The settings object starts every numeric value (thresholds, scale factors, sample and batch sizes, ratio, timeout, retry count and the load value) at a built-in default, but those defaults exist only as literals in the field declarations. After any setter runs there is no way to get back to them, and no way to tell whether anything still differs from them, short of copying the numbers elsewhere. Settings screens need a "restore defaults" action and a way to tell whether it would change anything. The nickname, the Wi-Fi details and the stored push flag must not be touched by this.

The class is a lazily created singleton whose fields carry their defaults in their initialisers: thresholdLow starts at 26L and thresholdHigh at 35L, which widen to 26.0 and 35.0. Then come sampleCount at 30, scaleMin, scaleMid and scaleMax at 1.1, 1.2 and 1.4, batchSize at 20, ratio at 5.0f, timeoutMs at 286, retryCount at 0 and loadProperties at 35. Setters such as setTimeoutMs, setScaleMax and setThresholdLow overwrite these in place, and since the instance lives for the whole process, the initial values are gone for good once a setter runs.

The gap is that the defaults are not reachable as values. A caller that wants to undo a change has to repeat the literal, for example setTimeoutMs(286), and hope it matches the initialiser. If someone later changes the initialiser, that copy silently drifts. There is also nothing that answers "is this still the built-in configuration?", which a settings screen needs to enable or disable a reset button.

My fix is to lift each default into a public static final constant and have the field initialisers refer to those constants. A fresh instance and one that has just been reset then draw on the same source, and a change to a default is made in exactly one place. The constants keep the original types and literals. The two thresholds stay double constants initialised from 26L and 35L, so their values are unchanged, and the comment about the long literals widening moves next to those constants so it stays true.

On top of the constants I add resetToDefaults, which assigns every numeric field back to its constant, and isAtDefaults, which reports whether all of those fields still equal their constants. Both serve the single purpose of restoring and recognising the built-in configuration.

One alternative is to swap in a brand new instance, for example by setting the volatile instance field to a fresh AppConfig. That would be wrong. It would also drop the nickname and the Wi-Fi values, and any code holding the old instance from an earlier getInstance call would keep working on a stale object. Resetting fields on the existing singleton avoids both problems. Another alternative is to keep the literals and repeat them inside the reset method. That is exactly the duplication I want to remove, so the constants come first.

The scope of the reset needs care. The nickname has no default of its own; it is null until set, and the String-returning loadProperties shows "未知" while it is null. Clearing it would wipe something the user entered, which is not what "restore defaults" means for these tuning values. popupHeight, popupDelay and wifiName are filled in by the Wi-Fi tab when it opens and after a scan, with random values for the popup. They describe current state rather than defaults, so resetting them would simply break what the tab just chose. The push flag is not a field at all; it lives in KeyStore under "person_push", and writing it from a reset would change persisted data. The reset therefore touches only the eleven numeric fields that have initialisers, and its comment says so.

The int field loadProperties deserves a mention because of its name clash with the nickname getter. The reset and the comparison cover the int field, with default 35. The String method of the same name keeps working as before, since it reads only the nickname.

For isAtDefaults I compare the doubles with Double.compare and the float with Float.compare, rather than with ==. For these defaults the results are the same, since none of them is zero or NaN. The compare form makes the exact-match intent explicit and avoids any confusion around -0.0 or NaN. Exact matching is right here because the reset assigns the very same constant values, so after a reset the comparison is exact by construction. A value set to, say, 1.4000000001 is not the default, and reporting it as changed is correct.

Threading stays as it is. The individual setters are plain assignments to plain fields without synchronisation. Making only resetToDefaults synchronized would not stop another thread calling setRatio in the middle, nor make readers see a consistent snapshot. I leave it unsynchronised, like the setters, and document that a reader on another thread may briefly see some fields reset and others not. Callers that need atomicity would need a wider locking scheme, which is beyond this feature.

Nothing about existing callers changes. The Wi-Fi fragment assigns popupHeight and popupDelay directly and calls setWifiName. Those fields and that method keep their names and behaviour, and the reset never touches them, so a popupHeight of, say, 300 chosen when the tab opens is still 300 after a reset. All field names, types and starting values are unchanged, so any code reading getThresholdHigh or scaleMin on a fresh instance gets 35.0 and 1.1 as before.

Here is an example. Suppose a caller runs setTimeoutMs(500) and setScaleMax(2.0). Today getTimeoutMs returns 500.0 and getScaleMax returns 2.0, and the only way back is to know and type 286 and 1.4. With the new lines, isAtDefaults returns false at that point. After resetToDefaults, getTimeoutMs returns 286.0, getScaleMax returns 1.4 and isAtDefaults returns true, while a nickname set earlier still comes back from the String loadProperties.

A second example is setRetryCount(3) followed by setNickname with some name. After the reset, getRetryCount gives 0.0 again and the nickname is kept. isAtDefaults is true because the nickname is not part of the comparison, and isPersonPush returns whatever KeyStore held before.

The class-level comment says the object holds values "with built-in defaults". I extend it to say that the defaults are public constants and that a reset restores the numeric settings without touching the nickname, the Wi-Fi details or the push flag.

A test should cover several things. It should check that a fresh instance reports isAtDefaults true. It should check that changing any single numeric field through its setter, or batchSize directly since it has no setter, makes it false, which guards against a field being left out of the comparison. It should check that resetToDefaults restores each getter to its constant, including 26.0 and 35.0 for the thresholds and 5.0f for the ratio. It should also check that the nickname, popupHeight, popupDelay and wifiName survive a reset unchanged. Because the instance is a process-wide singleton, such a test should call resetToDefaults in its setup so that the cases do not leak state into each other; the new method makes that easy for the first time.

@@ -3,7 +3,8 @@
  * thresholds, scale factors, sizes and timing values with built-in defaults, plus a nickname and
  * Wi-Fi details. Everything except the push flag lives only in fields of the single instance. The
  * push flag is read and written through KeyStore under "person_push", so it is not kept in this
- * object.
+ * object. The built-in defaults are public constants, and resetToDefaults() puts the numeric
+ * settings back to them without touching the nickname, the Wi-Fi details or the push flag.
  */
 package app.sdk.core.engine.config;
 
@@ -11,22 +12,39 @@
 
 public class AppConfig {
     /**
-     * The long literals widen to 26.0 and 35.0.
-     */
-    public double thresholdLow = 26L;
-    public double thresholdHigh = 35L;
-    public int sampleCount = 30;
-    public double scaleMin = 1.1;
-    public double scaleMid = 1.2;
-    public double scaleMax = 1.4;
-
-    public int batchSize = 20;
-    public float ratio = 5.0f;
-
-    public int timeoutMs = 286;
-    public int retryCount = 0;
+     * Built-in defaults of the numeric settings. The long literals of the two thresholds widen to
+     * 26.0 and 35.0.
+     */
+    public static final double DEFAULT_THRESHOLD_LOW = 26L;
+    public static final double DEFAULT_THRESHOLD_HIGH = 35L;
+    public static final int DEFAULT_SAMPLE_COUNT = 30;
+    public static final double DEFAULT_SCALE_MIN = 1.1;
+    public static final double DEFAULT_SCALE_MID = 1.2;
+    public static final double DEFAULT_SCALE_MAX = 1.4;
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    public static final float DEFAULT_RATIO = 5.0f;
+    public static final int DEFAULT_TIMEOUT_MS = 286;
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    public static final int DEFAULT_LOAD_PROPERTIES = 35;
+
+    /**
+     * Each numeric field starts at its DEFAULT_ constant, so a fresh instance and one that has
+     * just been reset hold the same values.
+     */
+    public double thresholdLow = DEFAULT_THRESHOLD_LOW;
+    public double thresholdHigh = DEFAULT_THRESHOLD_HIGH;
+    public int sampleCount = DEFAULT_SAMPLE_COUNT;
+    public double scaleMin = DEFAULT_SCALE_MIN;
+    public double scaleMid = DEFAULT_SCALE_MID;
+    public double scaleMax = DEFAULT_SCALE_MAX;
+
+    public int batchSize = DEFAULT_BATCH_SIZE;
+    public float ratio = DEFAULT_RATIO;
+
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    public int retryCount = DEFAULT_RETRY_COUNT;
     public String nickname;
-    public int loadProperties = 35;
+    public int loadProperties = DEFAULT_LOAD_PROPERTIES;
     /** The Wi-Fi tab's popup height (px) and delay (s), chosen when the tab opens. */
     public int popupHeight;
     public int popupDelay;
@@ -55,6 +73,26 @@
         return instance;
     }
 
+    /**
+     * Puts every numeric setting back to its DEFAULT_ constant. The nickname, the Wi-Fi popup
+     * values and name, and the push flag kept in KeyStore are left as they are. Like the single
+     * setters this is not synchronised, so a reader on another thread may briefly see some fields
+     * reset and others not yet.
+     */
+    public void resetToDefaults() {
+        thresholdLow = DEFAULT_THRESHOLD_LOW;
+        thresholdHigh = DEFAULT_THRESHOLD_HIGH;
+        sampleCount = DEFAULT_SAMPLE_COUNT;
+        scaleMin = DEFAULT_SCALE_MIN;
+        scaleMid = DEFAULT_SCALE_MID;
+        scaleMax = DEFAULT_SCALE_MAX;
+        batchSize = DEFAULT_BATCH_SIZE;
+        ratio = DEFAULT_RATIO;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        retryCount = DEFAULT_RETRY_COUNT;
+        loadProperties = DEFAULT_LOAD_PROPERTIES;
+    }
+
     public int getLoadProperties() {
         return loadProperties;
     }
@@ -164,4 +202,23 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * True while every numeric setting still equals its DEFAULT_ constant, for example to decide
+     * whether a reset would change anything. The nickname, the Wi-Fi details and the push flag
+     * are not compared.
+     */
+    public boolean isAtDefaults() {
+        return Double.compare(thresholdLow, DEFAULT_THRESHOLD_LOW) == 0
+                && Double.compare(thresholdHigh, DEFAULT_THRESHOLD_HIGH) == 0
+                && sampleCount == DEFAULT_SAMPLE_COUNT
+                && Double.compare(scaleMin, DEFAULT_SCALE_MIN) == 0
+                && Double.compare(scaleMid, DEFAULT_SCALE_MID) == 0
+                && Double.compare(scaleMax, DEFAULT_SCALE_MAX) == 0
+                && batchSize == DEFAULT_BATCH_SIZE
+                && Float.compare(ratio, DEFAULT_RATIO) == 0
+                && timeoutMs == DEFAULT_TIMEOUT_MS
+                && retryCount == DEFAULT_RETRY_COUNT
+                && loadProperties == DEFAULT_LOAD_PROPERTIES;
+    }
 }
